When the casting dialog opens and no device has been found yet, the device chooser shows its title with nothing beneath it. This looks broken, and the user cannot tell whether anything is still happening. The chooser also has no button for leaving it, although the stop-casting dialog offers Cancel.

While there are no devices, the chooser should show visible progress. It should also always offer a Cancel button that dismisses the dialog and stays reachable however long the device list grows. The stop-casting dialog must look and behave as before, and existing callers must keep compiling unchanged.

The dialog has two branches, chosen by `isCasting`. The stop branch receives `onDismiss` and `stopCasting` and ends in a row of buttons. The chooser branch receives only `castingDevices` and `deviceSelected`, and its `Column` holds `ChooseDeviceText` followed by `DeviceList`. The chooser therefore has nothing to show except devices, and no callback with which it could offer a way out.

The blank state follows directly from how the rows are built. `deviceItems` calls `items(count = castingDevices.size)`, so an empty list asks for zero rows, and the `LazyColumn` contributes only its 16 dp bottom padding. The comment above `deviceItems` even records that an empty list shows the title with no rows beneath it. Casting devices are probably discovered over the network after the dialog opens, so an empty list is likely to be a common first state.

The blank state needs something that reads as waiting. A sentence such as "looking for devices" would be the obvious choice, but it needs a new string resource, with translations, outside this file. A `CircularProgressIndicator` comes from the Material library that the dialog already uses, needs no text, and carries progress semantics for accessibility services by itself. I choose the indicator.

I put the decision in `DeviceList`, because that function already owns the area under the title. If `castingDevices` is empty it shows the indicator, and otherwise it shows the `LazyColumn`. Any other place that composes `DeviceList` inside a `Column` then gets the same treatment. The alternative is to emit the indicator as a single item from `deviceItems`, but that mixes a placeholder into a function whose only job is device rows.

For Cancel, `CastDialog` already has `onDismiss` in scope and hands it to the stop branch, so the chooser branch can receive the same callback. No new callback is needed on `CastDialog`, and its signature stays as it is. Cancel in the chooser calls `onDismiss` and nothing else, which is exactly what Cancel does in the stop dialog. It never calls `deviceSelected`.

The public `ChooseDeviceDialog` takes a list and a selection lambda, and its signature needs care. If I append an optional `onDismiss` parameter, a call that passes the selection handler as a trailing lambda binds that lambda to the wrong parameter. If I insert the parameter in the middle, positional calls break. An overload with three parameters avoids both problems, and the two-parameter form keeps working. That form still has no Cancel button, but it does gain the progress indicator through `DeviceList`.

The two dialogs should have matching button rows. The row in `StopCastingActions` fills the width, has 16 dp of bottom padding and packs its buttons at the end. I move that layout into a shared `DialogActions` that takes the buttons as a `RowScope` slot, and the Cancel button into a shared `CancelButton`. `StopCastingActions` keeps its name, its parameters and its order of Cancel before Stop, so the stop dialog renders the same layout as today. Copying the row into the chooser would be shorter at first, but the two copies could drift apart.

A button row under a lazy list brings a layout trap. A `Column` measures its unweighted children in order, and each child is offered the height that the earlier ones leave. Today the list comes last, so it can safely use everything that remains. With a row below it, a long list would consume all of that height and Cancel would be measured with none, which makes it unusable in exactly the case where the user has the most to scroll through.

The remedy is `weight(1f, fill = false)` on the `LazyColumn`. Weighted children are measured after the unweighted ones, so the title and the Cancel row claim their height first, and the list receives what is left and scrolls inside it. Passing `fill = false` matters as well. Without it, a list of two devices would stretch the card to the full available height.

Two inputs show the difference. With `castingDevices` equal to an empty list and `isCasting` false, the present code draws the title, zero rows and 16 dp of padding. The new code draws the title, a centred progress indicator with 16 dp above and 24 dp below it, and a Cancel button. As soon as the caller passes a list with one device, the indicator disappears and one row takes its place, while Cancel remains.

For a long list, suppose the dialog may be 600 dp high, the title takes 60 dp, the Cancel row takes 64 dp and the rows need 1000 dp. Placed in order without a weight, the list would take the remaining 540 dp and leave 0 dp for Cancel. With the weight, Cancel keeps its 64 dp and the list area gets 476 dp. A shorter list that needs only 100 dp still takes 100 dp, so the card stays compact.

There are limits I accept. The indicator means only that there are no devices to show. The dialog does not know whether discovery is really running, so if the caller has stopped searching, the indicator keeps turning until the user leaves. Cancel gives that user a visible exit. The dialog still holds no state, so Cancel only reports through `onDismiss`, and the caller has to stop composing the dialog. Callers probably do that already for a back press, but it is worth checking.

Three comments become false or incomplete and have to follow the code. The header describes the chooser as a title and a lazy list. The note on `DeviceList` explains its `ColumnScope` receiver by `align` alone, while `weight` now needs that receiver too. The note on `deviceItems` describes the bare title for an empty list, which `DeviceList` now handles before `deviceItems` is reached.

A Compose UI test should pin down the visible behaviour. With an empty list, a node with indeterminate progress exists and clicking Cancel calls `onDismiss` once and never `deviceSelected`. With one device, the progress node is gone and the device title is shown. With enough devices to overflow the screen, Cancel is still displayed and clickable. For the stop dialog, a test should confirm that Cancel calls only `onDismiss`, and that Stop calls `stopCasting` before `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Renders the casting dialog, which shows one of two contents depending on `isCasting`: a
  * stop-casting confirmation or a list of devices to pick from. `CastDialog` wraps the content in a
- * `Dialog` and a rounded `Card`. The stop branch shows a title and Cancel/Stop buttons, and the
- * chooser branch shows a title and a lazy list of device rows. The dialog holds no state of its
+ * `Dialog` and a rounded `Card`. The stop branch shows a title and Cancel/Stop buttons. The
+ * chooser branch shows a title, a lazy list of device rows and a Cancel button, with a progress
+ * indicator in place of the rows while there are no devices. The dialog holds no state of its
  * own and reports every action back through the caller's callbacks.
  */
 package iq.almanasa.android.ui.old_player
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -54,7 +57,7 @@
             if (isCasting) {
                 DisconnectCastDialogContent(onDismiss, stopCasting)
             } else {
-                ChooseDeviceDialog(castingDevices, deviceSelected)
+                ChooseDeviceDialog(castingDevices, onDismiss, deviceSelected)
             }
         }
     }
@@ -71,6 +74,22 @@
     }
 }
 
+@Composable
+fun ChooseDeviceDialog(
+    castingDevices: List<CastingDevice>,
+    onDismiss: () -> Unit,
+    deviceSelected: (CastingDevice) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
+        ChooseDeviceText()
+        DeviceList(castingDevices, deviceSelected)
+        ChooseDeviceActions(onDismiss)
+    }
+}
+
+/**
+ * The device chooser without a Cancel button, for callers that offer their own way to leave it.
+ */
 @Composable
 fun ChooseDeviceDialog(castingDevices: List<CastingDevice>, deviceSelected: (CastingDevice) -> Unit) {
     Column(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
@@ -81,27 +100,51 @@
 
 
 /**
- * The `ColumnScope` receiver is what makes `align(Alignment.CenterHorizontally)` available, so
- * this can only be called inside a `Column`.
- */
-@Composable
-fun ColumnScope.StopCastingActions(
-    onDismiss: () -> Unit,
-    stopCasting: () -> Unit,
-) {
-    // Stop calls `stopCasting` before `onDismiss`, so the stop request is issued before the caller
-    // is asked to close the dialog. Cancel only dismisses.
+ * The row of buttons at the bottom of either dialog, packed at the end side. The `ColumnScope`
+ * receiver is what makes `align(Alignment.CenterHorizontally)` available, so this can only be
+ * called inside a `Column`.
+ */
+@Composable
+private fun ColumnScope.DialogActions(buttons: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
             .align(Alignment.CenterHorizontally),
-        horizontalArrangement = Arrangement.End
-    ) {
-        // Cancel
-        TextButton(onClick = { onDismiss() }) {
-            Text(stringResource(id = R.string.txt_cancel))
-        }
+        horizontalArrangement = Arrangement.End,
+        content = buttons
+    )
+}
+
+@Composable
+private fun CancelButton(onDismiss: () -> Unit) {
+    TextButton(onClick = { onDismiss() }) {
+        Text(stringResource(id = R.string.txt_cancel))
+    }
+}
+
+/**
+ * Tapping a device row is what confirms a choice, so Cancel is the only button here.
+ */
+@Composable
+private fun ColumnScope.ChooseDeviceActions(onDismiss: () -> Unit) {
+    DialogActions {
+        CancelButton(onDismiss)
+    }
+}
+
+/**
+ * Needs a `ColumnScope` receiver for `DialogActions`, so this can only be called inside a `Column`.
+ */
+@Composable
+fun ColumnScope.StopCastingActions(
+    onDismiss: () -> Unit,
+    stopCasting: () -> Unit,
+) {
+    // Stop calls `stopCasting` before `onDismiss`, so the stop request is issued before the caller
+    // is asked to close the dialog. Cancel only dismisses.
+    DialogActions {
+        CancelButton(onDismiss)
 
         // Disconnect
         TextButton(
@@ -138,24 +181,45 @@
 }
 
 /**
- * Like `StopCastingActions`, this needs a `ColumnScope` receiver for `align`. It is placed inside
- * `ChooseDeviceDialog`'s `Column`, below the title.
+ * Shows the device rows, or a progress indicator while there are none. This needs a `ColumnScope`
+ * receiver for `align` and `weight`. It is placed inside `ChooseDeviceDialog`'s `Column`, below
+ * the title.
  */
 @Composable
 fun ColumnScope.DeviceList(castingDevices: List<CastingDevice>, deviceSelected: (CastingDevice) -> Unit) {
-    LazyColumn(
+    if (castingDevices.isEmpty()) {
+        DeviceSearchIndicator()
+    } else {
+        // The weight makes the `Column` measure the list last, so a long list scrolls instead of
+        // pushing the buttons below it out of the dialog. `fill = false` keeps a short list short.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false)
+                .padding(bottom = 16.dp)
+                .align(Alignment.CenterHorizontally)
+        ) {
+            deviceItems(castingDevices, deviceSelected)
+        }
+    }
+}
+
+/**
+ * Only tells the user that there are no devices yet. The dialog does not know whether a search is
+ * really running, so the indicator stays until the caller passes a device.
+ */
+@Composable
+private fun ColumnScope.DeviceSearchIndicator() {
+    CircularProgressIndicator(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp)
+            .padding(top = 16.dp, bottom = 24.dp)
             .align(Alignment.CenterHorizontally)
-    ) {
-        deviceItems(castingDevices, deviceSelected)
-    }
-}
-
-/**
- * Rows are created by index with no keys, so the list tracks them by position. An empty list shows
- * the title with no rows beneath it.
+    )
+}
+
+/**
+ * Rows are created by index with no keys, so the list tracks them by position. `DeviceList` handles
+ * an empty list itself and does not call this for it.
  */
 private fun LazyListScope.deviceItems(castingDevices: List<CastingDevice>, deviceSelected: (CastingDevice) -> Unit) {
     items(count = castingDevices.size) { index ->
